When an audience member uses the orientation item in the more-menu to go to landscape, the live room locks to one landscape side. Someone holding the phone turned the other way sees the picture upside down and has to flip the device, even with the system's auto-rotate switched on. Please let landscape follow the phone to either side when auto-rotate is on, and keep to a single side when the user has turned auto-rotate off. Dismissing the menu, the orientation broadcast and the analytics event should stay as they are.

The orientation item asks the hosting MobileLiveActivity for the opposite of its current orientation. On the way into landscape it passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which on Android means one particular landscape side, whatever the sensor says. That is the cause of the upside-down picture: the request is not merely "wide", it is "wide, this way up". The activity keeps that request until something makes another one, so turning the phone over while watching does nothing either.

The platform already has a request with the meaning I want. SCREEN_ORIENTATION_USER_LANDSCAPE stays in landscape, lets the sensor choose the side while the user has auto-rotate on, and ignores the sensor while it is off. Because the system applies the setting itself, a viewer who toggles auto-rotate in the middle of a stream gets the right behaviour without this listener having to notice.

The tempting shorter route is to swap in SCREEN_ORIENTATION_SENSOR_LANDSCAPE everywhere. I reject that because it uses the sensor even when the user has locked rotation, so someone lying on their side who deliberately turned auto-rotate off would have the picture flip under them. A listener on the orientation sensor would be worse still: it would need registering and unregistering with the activity, for something the window manager already does.

USER_LANDSCAPE only exists from API 18, and I do not know from here what minimum version the app supports. So landscapeRequest checks Build.VERSION.SDK_INT and, below JELLY_BEAN_MR2, reads Settings.System.ACCELEROMETER_ROTATION and picks between the sensor and the fixed request. Reading that setting needs no permission, and the default of 0 means a device that lacks the value keeps today's fixed side. The limitation is that on those versions the setting is sampled at the tap, so a later toggle only counts on the next switch to landscape. I accept that for old systems and say so in a comment.

Take a phone on API 26 with auto-rotate on, in portrait, whose owner taps the item and holds the phone on the side opposite to the fixed one. Today the activity receives SCREEN_ORIENTATION_LANDSCAPE and the picture is upside down. Afterwards it receives SCREEN_ORIENTATION_USER_LANDSCAPE and the picture turns upright. With auto-rotate off, the same phone still receives USER_LANDSCAPE, but the sensor is ignored and the picture keeps to one side. On API 17 the two cases give SENSOR_LANDSCAPE and LANDSCAPE respectively.

Only the landscape request changes. The menu is still dismissed straight after it, and the broadcast and the event are left alone. The switch back should need nothing, since the item goes by the current orientation and both landscape sides report the same configuration orientation, so a tap from the flipped side still leads to portrait. The portrait request stays fixed on purpose: upside-down portrait is rarely wanted on a phone. The class comment gains a sentence on this, because "the opposite of the current orientation" no longer says everything about what is requested.

One thing has to be checked elsewhere. If the activity or a receiver of ISSUE_ORANTATION_SWITCH compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, for instance to decide what the back key does, that comparison would stop matching. Looking at the configuration orientation is the sounder test and is probably what most of that code does, but a search for the constant is worthwhile before release. Turning from one landscape side to the other does not change the configuration orientation, so I expect no extra activity restart from it.

A test should pin the value passed to setRequestedOrientation when the item is tapped from portrait: USER_LANDSCAPE on API 18 and later whatever the setting, SENSOR_LANDSCAPE on API 17 with the setting at 1, and LANDSCAPE there with it at 0 or absent. It should also assert that the menu is dismissed and ISSUE_ORANTATION_SWITCH is sent once each time. The flip itself needs a real device, turned over with auto-rotate on and again with it off.

@@ -4,12 +4,16 @@
  * ISSUE_CLEAN_SCREEN_MODE only while that layout is visible, then logs an analytics event. The
  * orientation item requests the opposite of the current orientation on the hosting
  * MobileLiveActivity, dismisses the menu, broadcasts ISSUE_ORANTATION_SWITCH and logs its own
- * event.
+ * event. Going to landscape allows either landscape side while the system's auto-rotate setting
+ * is on and keeps to one side while it is off; going to portrait always requests the fixed
+ * upright portrait.
  */
 package com.welnotix.android.widget.live.bottom;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -58,7 +62,8 @@
                 heartLayout.moreMenu.dismiss();
 
             } else {
-                ((MobileLiveActivity) heartLayout.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Which landscape side is shown depends on the user's auto-rotate setting.
+                ((MobileLiveActivity) heartLayout.getContext()).setRequestedOrientation(landscapeRequest());
 
                 heartLayout.moreMenu.dismiss();
             }
@@ -78,4 +83,28 @@
 
         }
     }
+
+    /**
+     * Returns the orientation to request when going to landscape. With auto-rotate on, the picture
+     * may turn to either landscape side as the phone is turned; with it off, the sensor is ignored
+     * and the picture keeps to one side.
+     */
+    private int landscapeRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The system applies the auto-rotate setting itself, also when it is changed later.
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+
+        // Before API 18 there is no such request, so the setting is read once, at the tap. A
+        // missing value counts as auto-rotate off.
+        boolean autoRotate = Settings.System.getInt(
+                heartLayout.getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+
+        if (autoRotate) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
